Quick-setting tiles fail silently. When the list has no usable key for a tile, bindItem swallows the exception and the tile keeps whatever icon its view last had; "hdr_forbid" triggers this because it has no icon. Nothing is logged. The tap handlers do the opposite: if the slot is missing they crash, after the preference has already been saved.

A tile whose key is missing, null or unknown should show its off look, with a log entry naming the key and the reason. "hdr_forbid" should look like HDR off. A missing slot should not crash a tap.

The centre of the problem is bindItem. It reads a key from itemKeys, unboxes the icon looked up in iconMap into an int, sets the icon, perhaps sets a label, and then picks a text colour. All of that sits inside one try with two empty catch blocks, one for Resources.NotFoundException and one for Exception. Whatever goes wrong, the method returns quietly and the tile is left half drawn or not drawn at all.

The failure easiest to reach is a key with no entry in iconMap. The lookup returns null, assigning it to iconid throws a NullPointerException, and the catch discards it before setImageResource runs. The holder then keeps the icon it already had. In a RecyclerView holders are reused, so that icon may well belong to a different tile, and a wrong picture is worse than a plain one.

There is a concrete key that falls into this hole. In the constructor the HDR entries are "std" and "hdr", and nothing maps "hdr_forbid". The adapter probably already counts that key among its off states, since the beauty tile has a matching "_forbid" key with an icon of its own. Which code puts it into the HDR slot still has to be checked in the activity, but the adapter should be able to draw it.

With "hdr_forbid" in the HDR slot, the present lines get null from iconMap, throw on unboxing, and leave the icon and colour alone. With the new entry the lookup gives R.drawable.hdr_off, the same drawable as "std". I add it explicitly and do not lean on the general fallback, because this is an expected key and should not produce a warning on every bind.

For keys that really are unexpected, take "7x" in the burst slot. Today this is the same swallowed exception, with no trace of the value. Under the new lines findKeyProblem returns the text no icon for key "7x", bindItem logs it together with the index and the substitute key, and the tile is drawn from "1x". Icon, label and colour then all come from one key and agree with each other.

I check the lookups up front and do not simply put a log call in the existing catch. A logged NullPointerException from unboxing would tell a reader very little, and it would still leave the tile partly drawn. Validating first separates the four cases that matter: no such slot, a null key, no icon, and no label. Each gets its own wording, and no view is touched until the key to draw from is settled.

The label case deserves its own check. For grid, timer and burst the present code sets the icon first and looks the label up second, so a key that has an icon but no label changes the icon and then throws, skipping both the text and the colour. Treating a missing label as a reason to fall back avoids that mix. HDR and touch never look up a label, so the check must not apply to them; hasValueLabel keeps that decision in one place for both the check and the drawing.

The off look needs a choice per slot, and offKeyFor spells it out: "none", "std", "0s", "touch_none" and "1x". It is a little dishonest to show a tile as off when the stored value is merely unrecognised, but inventing a separate error look would need new artwork, and the warning carries the real value. An index that no tile uses is a programming mistake, so there offKeyFor throws an IllegalArgumentException naming the index.

One visible difference follows for null keys. The present comment says a null key leaves the holder as onBindViewHolder set it. Now a null key gets the off icon and, for grid, timer and burst, the off label. I think that is the better result, since the tile at least shows its own icon, but the method comment has to change with it.

Once the lookups are checked, the catch blocks have nothing sensible left to guard. The resource ids come from R, and the remaining calls are plain setters on the holder's views. If one of those throws, it is a defect that should surface, so I drop both catches, and the Resources import goes with them. The one thing the broad catch also covered was a null itemKeys list, so findKeyProblem treats that explicitly as an absent slot.

The handlers show the reverse weakness. In timerClick, with next equal to "5", the code puts "5" into preference_timer, applies it, and then calls activity.leftItemKeys.set(timerIndex, "5s"). If the list is too short, the IndexOutOfBoundsException escapes from the click after the setting has been stored and before the message is shown. Burst, grid and touch follow the same order, so all four need the same treatment.

I route those four writes through storeItemKey, which catches only IndexOutOfBoundsException and logs an error with the key, the index and the exception. Padding the list is the tempting alternative, but the list belongs to the activity and may not be growable, so the adapter should not change its size. The cost is that the redraw can show the off look while the preference holds the new value; the error entry explains why, and the user still gets the message and no crash. When the slot exists, the same key is written at the same point as today.

Callers need nothing new. UiManager builds the adapter with the activity and the key list, and that constructor signature stays as it is. The preference names and values are written exactly as before, so saved settings are unaffected. Warnings repeat on each bind while a bad key remains in the list, which I accept, because binds are not frequent enough for that to hide anything.

A test should pin down that "hdr_forbid" gives the hdr_off drawable without a warning, and that "7x" in the burst slot gives the same icon, label and colour as "1x", even on a holder that previously showed something else. It should cover a null key and a list too short for the slot, and a valid key such as "5s" still giving its own icon and label. For the handlers, a tap with a short list should leave the preference stored, show the message and throw nothing.

@@ -14,10 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +153,8 @@
         iconMap.put("preference_ratio_4x3", R.drawable.ratio_3x4);
 
         iconMap.put("std", R.drawable.hdr_off);
+        // Drawn like "std", the way "beauty_forbid" is drawn like "beauty".
+        iconMap.put("hdr_forbid", R.drawable.hdr_off);
         iconMap.put("hdr", R.drawable.hdr_on);
 
         iconMap.put("0s", R.drawable.camera2_left_timer);
@@ -361,36 +363,98 @@
 
     /**
      * Draws a tile from itemKeys.get(position), where position is one of the index fields rather
-     * than an adapter position. A null key leaves the holder as onBindViewHolder set it. The icon
-     * comes from iconMap, and the label text is replaced only for grid, timer and burst; for
-     * example, key "3s" gives R.string.timer_3s, while HDR and touch keep their titles. Exceptions
-     * raised by the lookups are caught, and the tile keeps whatever was set before the failing
-     * call.
+     * than an adapter position. The icon comes from iconMap, and the label text is replaced only
+     * for grid, timer and burst; for example, key "3s" gives R.string.timer_3s, while HDR and
+     * touch keep their titles. When findKeyProblem rejects the key, the reason is logged and the
+     * whole tile is drawn from its off key, so a reused holder never keeps an icon that belongs to
+     * another tile or state.
      */
     final void bindItem(ItemViewHolder holder, int position) {
+        String key;
+        String problem = findKeyProblem(position);
+        if (problem == null) {
+            key = itemKeys.get(position);
+        } else {
+            key = offKeyFor(position);
+            Log.w(TAG, "itemKeys index " + position + ": " + problem + ", drawing the tile as \"" + key + "\"");
+        }
+
+        // Both map lookups are known to succeed here, so unboxing them is safe.
+        int iconid = iconMap.get(key);
+        holder.icon.setImageResource(iconid);
+        if (hasValueLabel(position)) {
+            int lanid = labelMap.get(key);
+            holder.label.setText(lanid);
+        }
+        if (selectedKeys.contains(key))//包含关系返回true
+        {
+            holder.label.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.label.setTextColor(activity.getResources().getColor(R.color.camera_left_text_color));
+        }
+    }
+
+    /**
+     * Says why the key at this itemKeys index cannot be drawn, in words fit for the log, or
+     * returns null when the key has everything the tile needs.
+     */
+    private String findKeyProblem(int position) {
+        if (itemKeys == null || position >= itemKeys.size()) {
+            return "the list has no such entry";
+        }
+        String key = itemKeys.get(position);
+        if (key == null) {
+            return "the key is null";
+        }
+        if (!iconMap.containsKey(key)) {
+            return "no icon for key \"" + key + "\"";
+        }
+        if (hasValueLabel(position) && !labelMap.containsKey(key)) {
+            return "no label for key \"" + key + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Grid, timer and burst show their current value as the label; the other tiles keep their
+     * title.
+     */
+    private boolean hasValueLabel(int position) {
+        return position == gridIndex || position == timerIndex || position == burstIndex;
+    }
+
+    /**
+     * The key that stands for the off state of the tile reading this itemKeys index. Each one has
+     * an iconMap entry and, where the tile shows its value, a labelMap entry.
+     */
+    private String offKeyFor(int position) {
+        switch (position) {
+            case gridIndex:
+                return "none";
+            case hdrIndex:
+                return "std";
+            case timerIndex:
+                return "0s";
+            case touchIndex:
+                return "touch_none";
+            case burstIndex:
+                return "1x";
+            default:
+                throw new IllegalArgumentException("No tile reads itemKeys index " + position);
+        }
+    }
+
+    /**
+     * Writes a tile's new key into activity.leftItemKeys. The handlers call this after saving the
+     * preference, so a list without that index is logged rather than thrown: the handler can still
+     * report the new state and redraw.
+     */
+    private void storeItemKey(int index, String key) {
         try {
-            String key = itemKeys.get(position);
-            if (key != null) {
-                // The map result is unboxed to int, so a key missing from iconMap throws here
-                // before any setter runs.
-                int iconid = iconMap.get(key);
-                holder.icon.setImageResource(iconid);
-                if (position == gridIndex || position == timerIndex || position == burstIndex) {
-                    int lanid = labelMap.get(key);
-                    holder.label.setText(lanid);
-                }
-                if (selectedKeys.contains(key))//包含关系返回true
-                {
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                } else {
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.camera_left_text_color));
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-
-        } catch (Exception e) {
-        }
-
+            activity.leftItemKeys.set(index, key);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot store key \"" + key + "\", leftItemKeys has no index " + index, e);
+        }
     }
 
     /**
@@ -417,7 +481,7 @@
             String next = burstValues.get(index != burstValues.size() - 1 ? index + 1 : 0);
             editor.putString("preference_burst_mode", next);
             editor.apply();
-            activity.leftItemKeys.set(burstIndex, next + "x");
+            storeItemKey(burstIndex, next + "x");
             if (!TextUtils.equals("beautycam.image.photo.editor", "beautycam.image.photo.editor")) {
                 if (next.equals("1")) {
                     activity.showTipMessage(activity.getResources().getString(R.string.burst_shooting) + " Off", 16);
@@ -454,7 +518,7 @@
             String next = timerValues.get(index != timerValues.size() - 1 ? index + 1 : 0);
             editor.putString("preference_timer", next);
             editor.apply();
-            activity.leftItemKeys.set(timerIndex, next + "s");
+            storeItemKey(timerIndex, next + "s");
             if (!TextUtils.equals("beautycam.image.photo.editor", "beautycam.image.photo.editor")) {
                 if (next.equals("0")) {
                     activity.showTipMessage("Timer Off", 16);
@@ -590,7 +654,7 @@
             editor.putString("preference_grid", next);
             editor.apply();
             // strip the "preference_grid_" prefix
-            activity.leftItemKeys.set(gridIndex, next.substring(16, next.length()));
+            storeItemKey(gridIndex, next.substring(16, next.length()));
             if (!TextUtils.equals("beautycam.image.photo.editor", "beautycam.image.photo.editor")) {
                 if (next.equals("preference_grid_none")) {
                     activity.showTipMessage("Grid Off", 16);
@@ -624,7 +688,7 @@
             }
             editor.putString("preference_touch_capture", next);
             editor.apply();
-            activity.leftItemKeys.set(touchIndex, "touch_".concat(String.valueOf(next)));
+            storeItemKey(touchIndex, "touch_".concat(String.valueOf(next)));
             if (!TextUtils.equals("beautycam.image.photo.editor", "beautycam.image.photo.editor")) {
                 if (next.equals("single")) {
                     activity.showTipMessage(activity.getResources().getString(R.string.touch_a_screen_to_capture), 16);
